An ad check that fails is never repeated. A dropped connection, an error status or a garbled reply uses up the single check an instance gets, so a new ad goes unnoticed until a fresh instance is made.

Please have the shared instance repeat a failed check by itself, up to three times, with thirty seconds between attempts. Callers should not have to do anything. A reply that parses as JSON settles the matter, even if its version is unusable. Stop repeating if the shared instance has been replaced meanwhile. What a failure records in the preferences should stay the same.

An instance gets one real check. The comment on THREAD_FIRST_DBG says so: the worker clears the flag as soon as it starts, and later checkUpInfo calls on that instance do nothing. That is sensible after a proper answer, but the flag is cleared before anyone knows how the request turns out. A device that has no connection for a moment at startup therefore loses its check just as surely as one that hears there is nothing new.

The failure is also hard to recognise afterwards. A new Message has what equal to 0, which is NO_NEW_VERSION, so an exception thrown before what is set reaches the handler looking exactly like an up-to-date reply. CONN_ERROR is at least distinct, but the handler's own comment says that it falls through without changes. Before anything can be repeated, the handler has to be able to tell a failed request from a negative answer. IOEXCEPTION already exists as a code with the value 4, so I use it for that rather than inventing another.

I start the message at IOEXCEPTION and move it to NO_NEW_VERSION right after the JSONObject is constructed. Connecting, reading and parsing are the steps where a second try can plausibly help, and that includes a 200 reply carrying a login page instead of JSON. Once the object exists, the server has spoken. A version that is not a number would most likely be just as bad thirty seconds later, so exceptions after that point keep the result they have today. Separate catch clauses for each exception type could draw a similar line, but they would need more code and would still have to separate a bad version from a bad transfer.

Take a reply whose body is an HTML page. Under the present lines the JSONObject constructor throws, what is still 0, and the handler treats it as no new version with no further attempt. Under the new lines what is 4, retry_count goes from 0 to 1, another check is posted with a delay of 30000 ms, and control falls into the NO_NEW_VERSION case so the same result is recorded as now. With a reply whose ad_version is "abc", the JSON parses, what is set to 0, and if converting that text throws, the message still says 0 and nothing is repeated.

An alternative is simply to set the flag back to true on failure and wait for the next checkUpInfo call. The program obtains the object through getInstance and calls checkUpInfo on it, but I would have to check how often that happens, and a single call at startup is probable. Scheduling the repeat here helps regardless. The flag stays cleared during the wait, so an outside call in between does not start a parallel check; the runnable sets it to true just before calling checkUpInfo itself.

The repeats need a limit, because a permanently wrong address would otherwise cause a request every half minute for as long as the process lives. With MAX_RETRIES at 3 there are at most four attempts from a single call. The counter is touched only in scheduleRetry, which the handler calls on the main looper, so it needs no locking.

Replacement of the shared instance is the other case to respect. getInstance creates a new object when the context changes, and that object has its own flag and its own attempts. The runnable compares instance with the object that scheduled it and gives up if they differ, which avoids two checks running for the same ad. I prefer this to capturing the context, since a pending runnable would then hold on to it. The price is that an object built directly through the public constructor does not repeat its checks; I state that in the method comment.

Tests should pin down that a non-200 status followed by a good reply ends in the usual new-version handling, that constant failure stops after the fourth attempt, and that a parsed reply with a non-numeric version leads to one request only. A further case should replace the instance during the wait and confirm that the old one stays quiet. Callers may notice that the stored result can now change some time after the first failure, which is the purpose of the feature.

@@ -1,5 +1,6 @@
 /*
- * Checks a remote JSON description of an advertisement once per instance. When the server's
+ * Checks a remote JSON description of an advertisement once per instance; the shared instance
+ * repeats a failed check a few times, with a pause before each attempt. When the server's
  * version exceeds the one stored in preferences, it saves the ad details and downloads the ad
  * image. checkUpInfo runs the HTTP request on a background thread, fills the ad fields, normalises
  * them in getJsonParameter and compares versions, then posts the result to a main-thread handler.
@@ -29,9 +30,17 @@
 
     /**
      * The worker thread clears this as soon as it starts, so later checkUpInfo calls on the same
-     * instance do nothing; a fresh instance from getInstance can check again.
+     * instance do nothing; a fresh instance from getInstance can check again. A scheduled retry
+     * sets it back to true just before it calls checkUpInfo.
      */
     private Boolean THREAD_FIRST_DBG = true;
+
+    /** How often a failed check is repeated, and the pause in milliseconds before each repeat. */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY = 30000;
+    /** Retries scheduled so far; only used on the main thread. */
+    private int retry_count = 0;
+
     private static final int CHANGED_DBG = 0x0c;
     private Integer server_ad_tag;
 
@@ -97,9 +106,30 @@
 
 
     /**
+     * Repeats a failed check after RETRY_DELAY, at most MAX_RETRIES times. Only the shared instance
+     * retries: one that getInstance has replaced, or that was built directly, stays quiet.
+     */
+    private void scheduleRetry() {
+        if (retry_count >= MAX_RETRIES) {
+            return;
+        }
+        retry_count++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (instance != CeckNewAD.this) {
+                    return;
+                }
+                THREAD_FIRST_DBG = true;
+                checkUpInfo();
+            }
+        }, RETRY_DELAY);
+    }
+
+    /**
      * Bound to the main looper, so the preference writes and the start of the image download
-     * happen on the main thread after the worker's message arrives. CONN_ERROR and any other code
-     * fall through without changes.
+     * happen on the main thread after the worker's message arrives. CONN_ERROR and IOEXCEPTION
+     * schedule a retry; CONN_ERROR and any unknown code leave the preferences unchanged.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
@@ -120,6 +150,13 @@
 
                     break;
 
+                case CONN_ERROR:
+                    scheduleRetry();
+                    break;
+
+                case IOEXCEPTION:
+                    scheduleRetry();
+                    // falls through: until a retry succeeds there is no new ad to show
                 case NO_NEW_VERSION:
                     if(context==null){
                         break;
@@ -173,10 +210,10 @@
                             if(context==null){
                                 return;
                             }
-                            // A new Message starts with what equal to 0, the value of
-                            // NO_NEW_VERSION, so if an exception is thrown before what is set, the
-                            // handler records that no new ad is available.
+                            // The message counts as failed until the reply has been parsed, so an
+                            // exception while connecting, reading or parsing leads to a retry.
                             Message mes = new Message();
+                            mes.what = IOEXCEPTION;
                             long startTime = System.currentTimeMillis();
                             try {
                                 if(context==null){
@@ -194,6 +231,9 @@
                                     InputStream inputStream = conn.getInputStream();
                                     String textFromInputstream = SaveImageNative.readFromInputstream(inputStream);
                                     JSONObject jsonObject =new JSONObject(textFromInputstream);
+                                    // The server has answered: an exception from here on, such as
+                                    // a non-numeric ad_version, means no new ad and no retry.
+                                    mes.what = NO_NEW_VERSION;
 
                                     if(context==null){
                                         return;
